The code in CrosshairView.onDraw that tells the K-line and T-line charts apart is harder to follow than it should be: duplicated branches, an inverted condition and redundant null tests. Make those decisions read plainly, with drawing and readout behaviour unchanged, so they are safe to maintain.

onDraw decides in several spots which chart it is dealing with, and three of them take more reading than the decision deserves. The centring step has one branch for "tLineView" and another for "kLineView" with the same translate call in both, so a reader has to compare two long expressions to learn that they agree. The press state is then read through a chain whose middle condition is negated, which leaves the TLineView case in a bare else. Both that chain and the price formatting test drawable against null right beside an instanceof, which is already false for null.

I want one condition accepting either view type around a single translate, and a press flag that starts as false and is set only by a positive KLineView or TLineView test. The price formatting then uses the same two tests. Moving the press state and precision behind a common method on the drawer would remove the casts, but that reaches into other classes and is too much for a readability fix. I also leave the T-line precision coming from getChartType, since changing that would be a behaviour question.

Take "kLineView" with scale 2, width 400 and x 100: the horizontal shift is -100 + 100 = 0 today through the second branch, and 0 afterwards through the shared one. A view type matching neither name still gets no translation. With a TLineView drawer, today's code fails the first test, fails the negated one and lands in the else; afterwards it matches its own branch and asks isPopupShowing just the same.

The edge cases are a null drawer and one of some other type. Both give false now and still will, and a null drawer still fails at drawOnCanvas, because I am not adding a guard there. The flag must still be sampled before the chart draws, so its position stays. A test should pin the translation for both names and for an unknown one, and the overlay appearing only when the matching chart reports a press or popup.

@@ -98,22 +98,18 @@
         float height = getHeight();
         // A zero width or height skips all drawing, including the chart itself.
         if (0f != width && 0f != height) {
-            if (viewType.equals("tLineView")) {
+            if (viewType.equals("tLineView") || viewType.equals("kLineView")) {
                 // After scaling, this maps the chart point (x, y + offsetY) to the view centre:
                 // with scale 2, width 400 and x 100 the shift is -100 + 100 = 0, and 100 times 2
                 // gives 200, half the width.
                 cvs.translate((-x) + ((width / 2f) / scale), (-y - offsetY) + ((height / 2f) / scale));
-            } else if (viewType.equals("kLineView")) {
-                cvs.translate((-x) + ((width / 2f) / scale), (-y - offsetY) + ((height / 2f) / scale));
             }
             // Sampled before the chart draws; a drawer other than KLineView or TLineView never
             // shows the overlay.
-            boolean isLongPressing;
-            if (drawable != null && drawable instanceof KLineView) {
+            boolean isLongPressing = false;
+            if (drawable instanceof KLineView) {
                 isLongPressing = ((KLineView) drawable).isLongPressing();
-            } else if (drawable == null || !(drawable instanceof TLineView)) {
-                isLongPressing = false;
-            } else {
+            } else if (drawable instanceof TLineView) {
                 isLongPressing = ((TLineView) drawable).isPopupShowing();
             }
             drawable.drawOnCanvas(cvs);
@@ -198,9 +194,9 @@
                 // The price is formatted with a precision taken from the drawer and then parsed
                 // back into touchPrice, so the candle equality tests compare the formatted value
                 // and the plain label shows the same digits.
-                if (drawable != null && (drawable instanceof KLineView)) {
+                if (drawable instanceof KLineView) {
                     priceText = TradeUtils.formatDouble(touchPrice, ((KLineView) drawable).getPriceDecimals());
-                } else if (drawable != null && (drawable instanceof TLineView)) {
+                } else if (drawable instanceof TLineView) {
                     priceText = TradeUtils.formatDouble(touchPrice, ((TLineView) drawable).getChartType());
                 }
                 touchPrice = Float.valueOf(priceText);
